The focus test's header says each opening of the dialog starts from whatever the previous Apply left, but nothing checks that. After Meetings is applied, the reopened dialog is only used for the mail button. Before focus is switched off, the test relies on a comment saying the switch is on. After focus is switched off, the dialog is never reopened. A dialog that forgot its state would go unnoticed.

The reopened dialog should be checked against what was applied: switch, options, chosen activity and its description. The table-loading check should also cover the second sorted entry and a table where no activity loads.

Today the test opens the focus dialog three times. The first time it checks properly that the switch is off and that `select_focus_layout` is GONE. It then clicks the switch and checks only that the layout became VISIBLE, not that the switch itself reads as checked. The second opening exists only to press `select_focus_suggestions_button`. The third opening clicks the switch once and applies. The claim that this click turns focus off rests on a comment ("The earlier Apply left the switch on"), not on an assertion. If Apply did not carry its state into the next dialog, the click would turn focus on instead. The test would then fail later with a puzzling message about `activityFocusTitleAndLegend`, rather than at the point where the state was lost.

So the gap is that the order-dependent state the header talks about is assumed and never verified. The same dialog is opened three times, so I want one small helper, `assertFocusShown(View dialog, boolean shown)`. It checks together that the `select_focus_active` switch's `isChecked()` equals `shown`, and that the options layout is VISIBLE when shown and GONE otherwise. The switch and the layout should always agree. Checking both in one place makes a mismatch between them fail too, which the single check after the click in the first opening could not catch.

At the first opening I use the helper in place of the existing pair of asserts. `assertFocusShown(dialog, false)` covers the old `assertFalse(toggle.isChecked())` and the GONE check. After the click, `assertFocusShown(dialog, true)` covers the old VISIBLE check and adds that the switch is now checked. Nothing is loosened: every old assertion is still made, with one more beside it.

The second opening becomes a real check of what Apply left. I assign the reopened dialog to `dialog`, then assert that focus is shown and that the spinner's `getSelectedItemPosition()` is 1, the index the test selected for Meetings. I also assert that the description reads "Meeting people and making deals.". The first opening needed a 0.2 second `runUntil` before the description followed the selection. The reopened dialog may likewise fill the description through its selection listener, so I wait the same 0.2 seconds before reading it. The mail button is then pressed on this same dialog, so the chooser and ACTION_SEND checks that follow are unchanged.

At the third opening, the comment's claim becomes an assertion. `assertFocusShown(dialog, true)` runs before the click and `assertFocusShown(dialog, false)` after it. I reword the comment, since it now describes the click below rather than above and is backed by a check. Apply and the 0.5 second wait stay as they are. So do the GONE check on the title line and the empty `scored` list.

After focus is off, I reopen the dialog once more and call `assertFocusShown(openDialog(activity), false)`. This pins down the other direction of the round trip: an Apply with focus off must come back as off. I deliberately do not check the spinner position here. It is probably still 1, but the code gives no promise about what a switched-off dialog keeps selected, and I do not want to assert behaviour the dialog may not define.

For the table at the end, the current check asserts that "A" comes first and that exactly two types load. It never says which type is second, so a load that returned A twice, or dropped B and kept N, could slip through only if the size also happened to match. I add `assertEquals("B", focus.activityTypes().get(1).activity)`. The ids are 1 for A, 2 for B and 3 for N, with N lacking a combinations array. So under both the present and the new lines the sorted result is A then B, and only the explicit check tells that apart from other outcomes. I also load a second, fresh `GDActivityFocus` with a table whose two entries, N with id 3 and M with id 4, both lack combinations. The existing comment says an entry without combinations does not load, so this table should give an empty `activityTypes()`. That covers the edge where skipping leaves nothing behind.

I considered splitting the table check into its own `@Test` method, since it only needs `sessionContext()`. But it would have to repeat `earlierRun` and `startApp`, and the header already describes the table load as the final step of this one test. Keeping it in place means only the header needs to change. It now says "focus tables", plural, and states that every reopening checks the switch, the options and the chosen activity against the previous Apply.

As an example of what changes: suppose Apply with Meetings stored nothing. Today the Write-to-us step still passes. The off step's click then turns focus on, and the test fails on the legend being VISIBLE instead of GONE. With the new lines it fails at the reopened dialog, with the switch's expected true against actual false. If Apply saved everything correctly, every new assertion holds and the outcome is the same as today. The imports already cover `SwitchMaterial`, `Spinner` and `TextView`. `assertFalse` is still used for the non-empty `scored` list, so nothing becomes unused.

@@ -2,9 +2,9 @@
  * Robolectric test that starts the app on the month screen and drives the activity focus dialog:
  * it switches focus on, picks the second activity, applies it, and checks the title line and the
  * bar heights in the month view. It then checks that the suggestions button starts a mail chooser,
- * switches focus off and checks that the bars vanish, and finally loads a focus table directly.
+ * switches focus off and checks that the bars vanish, and finally loads focus tables directly.
  * The steps depend on their order, since each opening of the dialog starts from what the previous
- * Apply left.
+ * Apply left; every reopening checks that the switch, the options and the chosen activity match it.
  */
 package com.VelleNo.daltalin;
 
@@ -56,10 +56,9 @@
         assertEquals("Show activity focus", toggle.getText().toString());
         // Focus starts switched off with its options hidden; the click on the switch is what shows
         // them.
-        assertFalse(toggle.isChecked());
-        assertEquals(View.GONE, dialog.findViewById(R.id.select_focus_layout).getVisibility());
+        assertFocusShown(dialog, false);
         toggle.performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.select_focus_layout).getVisibility());
+        assertFocusShown(dialog, true);
         Spinner spinner = dialog.findViewById(R.id.select_focus_spinner);
         assertEquals(4, spinner.getCount());
         // Index 1 is the entry the later asserts expect as Meetings.
@@ -96,8 +95,15 @@
             for (int j = i + 1; j <= 3; j++)
                 assertTrue(max[j] < min[i]);
 
+        // Reopened after Apply: focus still on, Meetings still chosen with its description
+        dialog = openDialog(activity);
+        assertFocusShown(dialog, true);
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.select_focus_spinner)).getSelectedItemPosition());
+        GDHostStandIn.runUntil(activity, () -> false, 0.2);
+        assertEquals("Meeting people and making deals.", ((TextView) dialog.findViewById(R.id.select_focus_description)).getText().toString());
+
         // Write to us: a mail to the contact address
-        openDialog(activity).findViewById(R.id.select_focus_suggestions_button).performClick();
+        dialog.findViewById(R.id.select_focus_suggestions_button).performClick();
         // The button starts a chooser that wraps an ACTION_SEND intent, whose first recipient is
         // checked.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -108,9 +114,11 @@
 
         // switched off: no title line, no bars
         dialog = openDialog(activity);
+        // The earlier Apply left the switch on, so the single click below turns it off before
+        // Apply.
+        assertFocusShown(dialog, true);
         ((SwitchMaterial) dialog.findViewById(R.id.select_focus_active)).performClick();
-        // The earlier Apply left the switch on, so the single click above turns it off before
-        // Apply.
+        assertFocusShown(dialog, false);
         dialog.findViewById(R.id.btn_select_focus).performClick();
         GDHostStandIn.runUntil(activity, () -> false, 0.5);
         assertEquals(View.GONE, activity.findViewById(R.id.activityFocusTitleAndLegend).getVisibility());
@@ -118,6 +126,8 @@
         collectCells(activity.findViewById(R.id.month_view), scored);
         // collectCells keeps only visible bars, so an empty list means every bar is hidden.
         assertTrue(scored.isEmpty());
+        // Reopened after the off Apply: the switch stays off and the options stay hidden
+        assertFocusShown(openDialog(activity), false);
 
         // a table whose second activity has no combinations: the others load, sorted by id
         GDActivityFocus focus = new GDActivityFocus(activity.sessionContext());
@@ -125,7 +135,13 @@
         // and A, with the lowest id, comes first although it is given last.
         focus.load(new JSONObject("{\"B\":{\"id\":2,\"combinations\":[]},\"N\":{\"id\":3},\"A\":{\"id\":1,\"combinations\":[]}}"));
         assertEquals("A", focus.activityTypes().get(0).activity);
+        assertEquals("B", focus.activityTypes().get(1).activity);
         assertEquals(2, focus.activityTypes().size());
+
+        // a table where no activity has combinations: nothing loads
+        GDActivityFocus none = new GDActivityFocus(activity.sessionContext());
+        none.load(new JSONObject("{\"N\":{\"id\":3},\"M\":{\"id\":4}}"));
+        assertTrue(none.activityTypes().isEmpty());
     }
 
     static View openDialog(GDMainView activity) {
@@ -140,6 +156,12 @@
         return fragment.getDialog().getWindow().getDecorView();
     }
 
+    /** Checks that the dialog's switch and its options agree with whether focus is shown. */
+    static void assertFocusShown(View dialog, boolean shown) {
+        assertEquals(shown, ((SwitchMaterial) dialog.findViewById(R.id.select_focus_active)).isChecked());
+        assertEquals(shown ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.select_focus_layout).getVisibility());
+    }
+
     /** The cells whose activity bar shows. */
     static void collectCells(View view, List<GDDayInMonthView> scored) {
         // A cell counts only when its bar view is visible; the walk still descends into every
